The pggl list result is one page of a longer list, but it gives a screen no direct way to learn whether another page is left. The total arrives as text, so anyone who wants to page correctly has to parse it, and null or non-numeric text makes that parse throw. Let the result bean itself say, given how many rows the caller already holds, whether more rows are worth requesting. A missing or unreadable total must not crash or cut the list short, and an empty page must end it. Existing accessors must keep returning exactly what was set.

The outer bean carries a result object, and that object carries the rows together with totalRows, a count kept as text. Today the bean only hands these back. The comment on totalRows puts the burden on the caller: a caller who needs a count must parse it, "25" gives 25, and null or non-numeric text makes parseInt throw NumberFormatException. So the one fact a paged list needs, whether there is anything left to fetch, has to be worked out by each screen, along with the handling of a bad count.

I want the bean to answer that question. The caller passes the number of rows it already holds over all pages, because the bean knows only its own page. It gets back a boolean, not a number, since a number would bring back the question of what to return when the count cannot be read, and every screen would have to know about a special value.

The comparison is strict: more rows remain when the held number is less than the total. Take a page with rows in it and a totalRows of "25". At present a screen holding 20 rows must parse the text and compare for itself; with the new method it passes 20 and gets true, and once it holds 25 it gets false. Now take the same page with totalRows left null. Parsing that as things stand ends in NumberFormatException, whereas the new method returns true, because the page did bring rows and nothing says that the list is finished.

That second case is the real decision here. Answering false for an unreadable count would be simpler, but it would silently hide every later page from the user. Answering true without any other condition could make a screen ask forever. I therefore let an empty or null row list end the paging before the count is looked at. A list with no usable count then stops at its first empty page, at the cost of one extra request. The same rule helps when the count is readable but too high, for instance if rows disappear on the server between two requests: an empty page still ends the list.

A result that was never set also answers false, since getResult has no default object and there is no page to continue from. I treat a negative total as unusable in the same way as text that is not a number, and I trim surrounding spaces before parsing, so " 25 " counts as 25. A total of "0" beside a page that does have rows answers false, because the count is readable and I take it at its word.

Where the method sits matters more than usual. The obvious home is the nested list bean, right beside totalRows, but that class is Serializable without a declared serialVersionUID. Java derives the value from the members, and non-private methods are among them, so a new public method there would break reading of copies serialized earlier, just as a new field would. Putting it on the outer bean leaves the nested class's members alone. If BaseBean is itself Serializable, the outer class has the same sensitivity, and it still has to be checked that nobody stores whole result beans across app versions.

Nothing changes for present callers. PgglManagerActivity takes its rows through getResult().getRows(), and that path stays as it is, as does the raw text from getTotalRows. Three comments do need care: the opening one says that no method converts or derives a value, the totalRows one sends every caller to parseInt, and the serialization one speaks only of fields. Each should match the new situation.

A test should pin down the boundary with a total of "25" at 24, 25 and 26 held rows, expecting true, false and false. It should also cover null, "abc" and "-1" as totals, each with a filled page and with an empty one, expecting true and false respectively. A bean with no result should answer false, and getTotalRows should still return " 25 " with its spaces after the method has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of list data: the outer bean carries a result object, which carries a list of
  * rows plus a totalRows count kept as text. Each row is a wide, flat record of String fields with
- * one getter and one setter each. No method converts, validates or derives a value, so everything
- * comes back exactly as it was set, null included. Many fields are declared between methods, often
+ * one getter and one setter each. The accessors do not convert, validate or derive a value, so
+ * everything comes back exactly as it was set, null included. The only derived answer is
+ * hasMoreRows on the outer bean, which reads the rows and totalRows to tell whether another page
+ * is left. Many fields are declared between methods, often
  * just after the accessors that use them; Java allows this because field position does not limit
  * access from methods. Some fields look alike, such as IB_Number and IB_NO or Staff_id and
  * StaffID, but each is stored separately and no setter touches another.
@@ -33,12 +35,41 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether another page is worth asking for. loadedCount is the number of rows the caller
+     * already holds over all pages, this one included. A page without rows always ends the list.
+     * When totalRows is missing, negative or not a number, a page that brought rows counts as
+     * having more after it, so such a list ends at its first empty page.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (result == null || result.getRows() == null || result.getRows().isEmpty()) {
+            return false;
+        }
+        int total = parseTotalRows(result.getTotalRows());
+        return total < 0 || loadedCount < total;
+    }
+
+    /**
+     * Returns the count held in the text, or a negative number when there is no usable count.
+     */
+    private static int parseTotalRows(String totalRows) {
+        if (totalRows == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalRows.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Static nested, so it can be created without an outer instance. It is Serializable with no
      * declared serialVersionUID, so Java derives one from the members. Adding or renaming any
      * field here or in the row class changes that value and breaks reading of copies serialized
-     * before the change.
+     * before the change. A new public method here would change it too, which is why the paging
+     * check hasMoreRows is on the outer bean.
      */
     public static class PgglIndexListBean implements Serializable {
         private List<PgglIndexBean> rows;
@@ -51,7 +82,9 @@
             return rows;
         }
         /**
-         * Kept as a String, so a caller needing a count must parse it. For example,
+         * Kept as a String. To learn whether another page is left, use hasMoreRows on the outer
+         * bean, which copes with unusable text. A caller needing the number itself must parse it.
+         * For example,
          * Integer.parseInt("25") gives 25, while null or non-numeric text makes parseInt throw
          * NumberFormatException.
          */
